Picture thumbnails in alumni posts are always sized to a fifth of the screen width. That size is hard-wired into the grid adapter, so a screen that shows the grid with a different number of columns, or wants larger thumbnails for posts with only a few pictures, gets squares that don't fit its layout. Callers should be able to choose how many thumbnails fit across the screen, either when they create the adapter or later. Existing callers that don't choose must keep today's five-across size, and a count below one must be refused.

Today, every time `getView` binds a cell it works out `picWidth` as `ScreenUtils.getScreenWidth(parent.getContext()) / 5f`. It then writes that value into both the width and the height of the `LinearLayout.LayoutParams` of `holder.picView`. The divisor 5 is a literal in the middle of the bind code, and the comment above it restates "a fifth of the screen width". No caller can influence it. The adapter is used from the alumni list, the alumni detail screen and the "mine" section. All three build it with only `item.getUrls()` and then attach a click listener. If any of those grids ever wants three or four columns, the only option is to fork the adapter.

What I want is a per-adapter count of thumbnails per screen width. It defaults to 5. It can be passed to a new two-argument constructor or changed afterwards through a setter. The one-argument constructor stays and delegates to the new one with the default, so all three existing call sites compile unchanged and get exactly the 5 they get now. I am adding a getter too, so a hosting screen can read the value back. For example, it may want to set its grid's column count to match.

I could instead take a pixel size or a fraction. The existing code already thinks in terms of "how many squares across the screen", though, and a whole count maps directly onto a `GridView`'s `numColumns`. So an integer count is the natural unit. A pixel size would push the screen-width lookup out into every caller, and those callers probably use the same `ScreenUtils` helper anyway.

The bind line becomes `ScreenUtils.getScreenWidth(parent.getContext()) / (float) picsPerRow`. The cast keeps the floating-point division the `5f` literal gave. With the default on a 1080 px wide screen, this is 1080 / 5 = 216, the same 216 × 216 px as now. With a count of 3 it gives 360 × 360 px, and with 4 it gives 270 × 270 px. On a width that doesn't divide evenly, such as 1081 / 5 = 216.2, the `(int)` cast still truncates to 216, exactly as today. I will update the comment over that computation so it names the configurable count instead of claiming a fixed fifth.

A count of zero would divide by zero and produce an infinite float. Cast to int, that gives `Integer.MAX_VALUE` as the thumbnail side, which is clearly nonsense. A negative count would give negative layout params, which are not real sizes and, apart from -1 and -2, are not even the special MATCH_PARENT/WRAP_CONTENT values. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The constructor goes through the same setter, so both entry points share one check.

When the count changes on an adapter that is already attached, the visible cells keep their old size until they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid pointless relayouts. When it runs from the constructor, no observers are registered yet, so the notification is harmless. The field initializer has already set the default, so passing 5 skips the notification entirely.

The click handling, Glide loading, view holder and the `OnItemClickListener` contract are untouched, and the reported positions stay the same. The file header comment describes the thumbnails as square. I will extend it to say their side comes from the per-row count, five by default, so the header does not understate what the class does.

A test should pin down a few things. A new adapter built with one argument reports 5 from the getter. Passing 3 to the two-argument constructor reports 3. Passing 0 or -2 to either the constructor or the setter throws `IllegalArgumentException`. Setting the same value again does not notify a registered `DataSetObserver`, while setting a different one does. A bind-level check under a known screen width of 1080 would confirm 216 for the default and 360 for a count of 3.

@@ -1,5 +1,7 @@
 /*
- * Feeds a post's picture paths to a grid, one square thumbnail per path. Each thumbnail is loaded
+ * Feeds a post's picture paths to a grid, one square thumbnail per path. The side of each square is
+ * the screen width divided by the number of pictures per row, five unless the caller chooses
+ * otherwise. Each thumbnail is loaded
  * with Glide from the image server's base address plus its path. A tap on a cell reports its
  * position to the OnItemClickListener, which AlumniListAdapter uses to open the full-screen
  * viewer.
@@ -23,11 +25,19 @@
 
 public class AlumniListPicAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PICS_PER_ROW = 5;
+
     private List<String> urls;
     OnItemClickListener itemClickListener;
+    private int picsPerRow = DEFAULT_PICS_PER_ROW;
 
     public AlumniListPicAdapter(List<String> urls) {
+        this(urls, DEFAULT_PICS_PER_ROW);
+    }
+
+    public AlumniListPicAdapter(List<String> urls, int picsPerRow) {
         this.urls = urls;
+        setPicsPerRow(picsPerRow);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -49,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen width; each thumbnail is a square whose side is
+     * the screen width divided by this count. Values below 1 are rejected. Defaults to 5.
+     */
+    public void setPicsPerRow(int picsPerRow) {
+        if (picsPerRow < 1) {
+            throw new IllegalArgumentException("picsPerRow must be at least 1: " + picsPerRow);
+        }
+        if (this.picsPerRow != picsPerRow) {
+            this.picsPerRow = picsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPicsPerRow() {
+        return picsPerRow;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,9 +93,9 @@
             holder = (PicViewHolder) convertView.getTag();
         }
 
-        // Worked out again on every bind as a fifth of the screen width for both sides, e.g. 216 ×
-        // 216 px on a 1080 px wide screen.
-        int picWidth = (int) (ScreenUtils.getScreenWidth(parent.getContext()) / 5f);
+        // Worked out again on every bind as the screen width divided by picsPerRow for both sides,
+        // e.g. 216 × 216 px on a 1080 px wide screen with the default of 5, or 360 × 360 px with 3.
+        int picWidth = (int) (ScreenUtils.getScreenWidth(parent.getContext()) / (float) picsPerRow);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picView.getLayoutParams();
         params.width = picWidth;
         params.height = picWidth;
